The parent-child report tests cover approving a pending report and the case where a report is already audited. They do not cover a manager who opens the approval dialog and then backs out. A change that sends the audit request, or closes the detail screen, when the dialog is cancelled would pass every current test. I want a case that cancels the dialog on a pending report and checks three things: the stored status is unchanged, the screen stays open, and the audit bar is still offered. The steps that open a report's detail screen from the list should not be copied a third time.

Today each test opens the detail screen the same way. It builds `ParentChildReportActivity`, looks up `R.id.recycler`, and waits with `idleUntil` until two children are bound. Then it clicks a row and builds `ParentChildReportDetailActivity` from `shadowOf(reports).getNextStartedActivity()`. The approval test continues through `audit_button` and the "同意申请" button in the latest dialog, then checks that `auditStatus` became 1 and that the request carried `reportId` 501. The second test marks report 501 with `auditStatus` 2 and checks that `audit_bar` is not visible.

The missing case is cancellation. Nothing in the file tells apart "the dialog was dismissed" from "the dialog approved the report". A detail screen that audits in its cancel listener would still pass both tests. So would one that finishes itself when the dialog closes. For a manager who misclicks the audit button, those are exactly the behaviours that matter.

A third test would copy the same five or six opening lines a third time. So I am pulling them into a private instance helper, `openDetail(int row)`. It builds the list, waits for the two rows, clicks the requested row and returns the set-up detail activity. It has to be an instance method because `idleUntil` and `server()` are called unqualified, so they are probably inherited instance members of `CompanyServerTest`. Using the helper in the two existing tests drops no check. The approval test still asserts that the stored table holds two reports. That assertion now runs after the detail screen has opened rather than between the wait and the click. The store is not touched in between, so the check means the same thing. I keep the comment that the first row is report 501, since the later asserts still depend on it. In the audited test, `addProperty` still runs before `openDetail`, so the comment about setting the status before the list loads stays true.

For the new test, I considered asserting that no request to `api/parentChild/auditReport` was recorded. That depends on what `server().last` does when nothing was sent, and I do not know that from here. It probably returns null or throws, but relying on either would be a guess. Instead I check outcomes this file already reads. The first is the stored `auditStatus` of report 501. The second is `detail.isFinishing()`, which the approval test uses as its sign that the audit went through. The third is `audit_bar` visibility, which the audited test already checks from the other side.

The pending report's initial `auditStatus` is not fixed in this file; the row might not even carry the field. So I read it before the audit button is clicked as `String.valueOf(...get("auditStatus"))`, which gives "null" for a missing field instead of throwing. After cancelling I read it again the same way and compare. For example, if the stored value is 0, both sides are "0". If the detail screen wrongly approved on cancel, the second read would be "1", as in the approval test, and the assertion would fail.

The dialog is cancelled with `ShadowDialog.getLatestDialog().cancel()`. That is the path a back press or an outside tap takes, and it fires the dialog's cancel listener. There is no condition to wait for this time, so `idleUntil` does not fit. I run the main looper once with `shadowOf(Looper.getMainLooper()).idle()` so that any posted work from the listener executes before the checks. This needs imports for `android.os.Looper` and `assertFalse`. `shadowOf` is already statically imported from Robolectric's `Shadows`.

The assertions are as follows. The latest dialog is no longer showing. `detail.isFinishing()` is false. The stored status string equals the one read before. `audit_bar` is exactly `View.VISIBLE`. That last check is stricter than the existing not-visible check, and it is right for a pending report, because the manager must still be able to audit after backing out. The `find` helper and its null-on-miss behaviour stay as they are.

One edge case: cancelling probably posts nothing over the network at all, so the single looper idle is enough. If the screen ever sent a request on cancel, the store would update through the same path the approval test waits on. A single idle might then be too early to catch it, but `isFinishing` and the dialog state would still flag most regressions.

@@ -7,9 +7,11 @@
 package com.evterix.epark.companies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,16 +34,10 @@
 
     @Test
     public void managerApprovesAPendingReport() {
-        ParentChildReportActivity reports = Robolectric.buildActivity(ParentChildReportActivity.class).setup().get();
-        RecyclerView list = reports.findViewById(R.id.recycler);
         // Two rows must be bound, matching the two stored reports.
-        idleUntil(() -> list.getChildCount() == 2);
+        // The first row is report 501, which the later asserts check.
+        ParentChildReportDetailActivity detail = openDetail(0);
         assertEquals(2, server().store.table("parent_child_reports").size());
-        // The first row is report 501, which the later asserts check.
-        list.getChildAt(0).performClick();
-
-        ParentChildReportDetailActivity detail = Robolectric.buildActivity(ParentChildReportDetailActivity.class,
-                shadowOf(reports).getNextStartedActivity()).setup().get();
         assertEquals("2024-07-01", ((TextView) detail.findViewById(R.id.start_date)).getText().toString());
         detail.findViewById(R.id.audit_button).performClick();
         // The approve button is found by its text in the dialog's decor view, using find below.
@@ -59,14 +55,36 @@
         // Set before the list loads, so both the list and the detail screen see report 501 as
         // already audited.
         server().store.find("parent_child_reports", "id", "501").addProperty("auditStatus", 2);
+        ParentChildReportDetailActivity detail = openDetail(0);
+        // Counts INVISIBLE or GONE as hidden; the bar only has to be not visible.
+        assertTrue(detail.findViewById(R.id.audit_bar).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingTheAuditDialogLeavesTheReportPending() {
+        ParentChildReportDetailActivity detail = openDetail(0);
+        // Read as a string so a report without the field compares as "null" on both sides.
+        String before = String.valueOf(server().store.find("parent_child_reports", "id", "501").get("auditStatus"));
+        detail.findViewById(R.id.audit_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(before,
+                String.valueOf(server().store.find("parent_child_reports", "id", "501").get("auditStatus")));
+        // The report is still pending, so the manager must still be offered the audit bar.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.audit_bar).getVisibility());
+    }
+
+    /** Opens the report list, waits for both rows and opens the detail screen of the given row. */
+    private ParentChildReportDetailActivity openDetail(int row) {
         ParentChildReportActivity reports = Robolectric.buildActivity(ParentChildReportActivity.class).setup().get();
         RecyclerView list = reports.findViewById(R.id.recycler);
         idleUntil(() -> list.getChildCount() == 2);
-        list.getChildAt(0).performClick();
-        ParentChildReportDetailActivity detail = Robolectric.buildActivity(ParentChildReportDetailActivity.class,
+        list.getChildAt(row).performClick();
+        return Robolectric.buildActivity(ParentChildReportDetailActivity.class,
                 shadowOf(reports).getNextStartedActivity()).setup().get();
-        // Counts INVISIBLE or GONE as hidden; the bar only has to be not visible.
-        assertTrue(detail.findViewById(R.id.audit_bar).getVisibility() != View.VISIBLE);
     }
 
     /**
